A fragment built on this base can only ever belong to one activity. It injects once, keeps its context wrapper and component for good, and refuses with "onAttach called multiple times with different Context!" if it is attached again elsewhere. Detaching does not help, because nothing is forgotten on detach. Some screens need to detach a fragment and attach it to a new host, for example when a fragment instance is reused across activities. Subclasses should be able to opt in so that a detached fragment gets a fresh component and fresh injection on its next attach. The default must stay exactly as it is today.

Today the base class holds three pieces of host-bound state: `contextWrapper`, which `ensureContext` builds from `super.getContext()` only when it is still null; `componentManager`, which `getComponentManager` creates lazily under `componentLock`; and `injected`, which `injectIfNecessary` sets before calling `inject` so that the two `onAttach` callbacks inject only once. None of these is ever cleared. The comment in `ensureContext` says so directly: later changes to `super.getContext()` are ignored.

The effect shows on a second attach. In `onAttach(Activity)` the wrapper is captured before `ensureContext` runs, and the precondition passes only if it is null or if `FragmentComponentManager.findActivity(wrappedActivity) == activity`. Take a fragment attached to activity A, detached, then attached to activity B. At the second attach `contextWrapper` still wraps A's context, `findActivity` returns A, the comparison with B is false, and `checkState` throws with the "Hilt Fragments should not be retained." message. Even if the check were skipped, the fragment would still hold fields injected from A's component and a component manager bound to A.

I want an opt-in. When it is on, detaching forgets all host-bound state, and the next attach starts the same way a first attach does. Opting in is a subclass decision, so a protected overridable method fits the file. The file already invites extension this way through `createComponentManager`. I will add `resetsComponentOnDetach()`, which returns false, and an `onDetach` override that calls `super.onDetach()` and then, only if the method returns true, clears the state. Subclasses must override the method to return true to opt in, which is why the task may refer to "opting in" without naming it.

I thought about loosening the precondition instead. I could skip it when the option is on, or drop it entirely. That would hide the stale-state problem rather than fix it: the fragment would attach to B while still using A's wrapper and A's injected objects. Resetting on detach keeps the precondition exactly as it is and lets it keep meaning something. After a reset, `contextWrapper` is null at the next `onAttach(Activity)`, so the `wrappedActivity == null` branch passes legitimately. Two attaches to different activities with no detach in between still trip the check, which is still a real error.

In the reset I set `contextWrapper` to null, set `disableGetContextFix` back to false, set `componentManager` to null inside `synchronized (componentLock)`, and set `injected` to false. The field is volatile and `getComponentManager` uses double-checked locking, so clearing it under the same lock keeps a concurrent first call from racing with the reset. The next `generatedComponent()` then builds a new `FragmentComponentManager(this)`. That manager probably resolves its parent component from the fragment's current host when first asked, so it will use B. I still have to check that assumption against the library. Clearing `injected` lets `injectIfNecessary` run again, and the new inject overwrites the fields with bindings from the new component.

The flag reset matters for `getContext`. That method returns null when `super.getContext()` is null and `disableGetContextFix` is false. If I left the flag true after a reset, a `getContext()` call between detach and reattach would reach `ensureContext` with a null host context. It would build a wrapper around nothing and store it in `contextWrapper`. The next `onAttach(Activity)` would then find a non-null wrapper whose activity is not B and throw. Resetting the flag to false means `getContext()` returns null while the fragment is detached, and `ensureContext` re-reads the flag from the new host on the next attach. Without the option, `getContext` behaves exactly as before, and I will say so in its comment.

With the option off, nothing changes. `resetsComponentOnDetach()` returns false, so `onDetach` only calls `super.onDetach()`. That is what the inherited method does today, so existing fragments see the same lifecycle, the same single injection, and the same exception text.

Several comments become false and need mending. The class javadoc says the base injects "at most once". It will say once per attach cycle when the option is on. The `ensureContext` comment claims later context changes are always ignored. It will mention that a reset on detach discards the wrapper. The `injectIfNecessary` comment says injection happens once. It will explain that the flag is cleared only by the reset. The `onAttach(Activity)` comment says the wrapper is null on first attach. After a reset it is also null on the next attach. The `getContext` comment gains the note about returning null while detached after a reset.

One subtle point is that `injectIfNecessary` sets `injected` before injecting, so a throwing inject is not retried. That stays true within one attach cycle. After a reset, a throwing inject would be tried again on the next attach, which seems right, since the new host may well succeed. Another point is that `onGetLayoutInflater` builds its own wrapper around the inflater every time and does not touch `contextWrapper`, so the reset does not affect it.

Here are two examples. Under the current lines, attach to A, detach, attach to B: `checkState` throws at the second attach. Under the new lines with the option off, the result is the same. Under the new lines with the option on, `onDetach` clears the wrapper, the component manager and `injected`. At B's attach the captured wrapper is null and the check passes. `ensureContext` wraps B's context, and `injectIfNecessary` injects from a component built for B. A `getContext()` call made between the detach and B's attach returns null instead of a stale wrapper.

Tests should pin down the following. With the option off, detaching and reattaching to a different activity still throws the same message. With it on, reattaching to a different activity succeeds, and `getContext()` unwraps to the new activity. Injected fields are replaced with instances from the new component, and `generatedComponent()` returns a different object than before the detach. `getContext()` returns null between detach and reattach. Attaching twice to different activities without a detach still throws even with the option on.

The change touches only this base class: one new protected method, one lifecycle override, and the comment fixes. No existing signature changes, so subclasses such as `MainFragment` compile unchanged and keep today's behaviour unless they override the new method.

@@ -15,7 +15,12 @@
 
 /**
  * Fragment base that creates one FragmentComponentManager lazily and injects itself as MainFragment through
- * MainFragmentInjector at most once. Both constructors leave injection to attach time.
+ * MainFragmentInjector at most once per attach cycle. Both constructors leave injection to attach time.
+ *
+ * <p>By default the context wrapper, component and injection survive detach, so the fragment may only
+ * ever be attached to one activity. Subclasses that override {@link #resetsComponentOnDetach()} to
+ * return true drop that state in {@link #onDetach()}, and the next attach builds a new component and
+ * injects again.
  */
 public abstract class MainFragmentBase extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -25,7 +30,7 @@
   private final Object componentLock = new Object();
   private void ensureContext() {
     // Only the first call builds the wrapper and reads the flag. Later changes to super.getContext() are
-    // ignored.
+    // ignored until a reset on detach discards the wrapper (see resetsComponentOnDetach()).
     if (contextWrapper == null) {
       contextWrapper =
               dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
@@ -58,7 +63,7 @@
 
   protected void injectIfNecessary() {
     // The flag is set first, so injection happens once even though both onAttach callbacks call this, and a
-    // throwing inject is not retried.
+    // throwing inject is not retried. Only a reset on detach clears the flag again.
     if (!injected) {
       injected = true;
       ((MainFragmentInjector) generatedComponent()).inject(UnsafeCasts.<MainFragment>unsafeCast(this));
@@ -73,8 +78,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Captured before ensureContext. It is null on first attach, so the check passes. Afterwards
-    // the wrapper must unwrap to the same activity.
+    // Captured before ensureContext. It is null on first attach, and again after a reset on detach, so
+    // the check passes. Otherwise the wrapper must unwrap to the same activity.
     ContextWrapper wrappedActivity = contextWrapper;
     Preconditions.checkState(
             wrappedActivity == null
@@ -98,9 +103,25 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    if (resetsComponentOnDetach()) {
+      // Forget everything tied to the old host so the next onAttach starts as a first attach. The flag
+      // goes back to false so getContext() returns null while detached instead of wrapping nothing.
+      contextWrapper = null;
+      disableGetContextFix = false;
+      synchronized (componentLock) {
+        componentManager = null;
+      }
+      injected = false;
+    }
+  }
+
+  @Override
   public Context getContext() {
     // Returns null only when there is no host context and the flag is unset. Otherwise it builds
-    // or reuses the wrapper.
+    // or reuses the wrapper. After a reset on detach the flag is unset, so this returns null until
+    // the next attach.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -117,5 +138,15 @@
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superInflater, this));
   }
 
+  /**
+   * Returns whether this fragment drops its context wrapper, component and injection state when it
+   * detaches, so that a later attach to a different activity builds a new component and injects
+   * again. Returns false by default, which keeps the fragment bound to the first activity it is
+   * attached to.
+   */
+  protected boolean resetsComponentOnDetach() {
+    return false;
+  }
+
   private boolean injected = false;
 }
